The two name lookups on a relation list can disagree about the same name. getIndexInListIfAny(String) compares names through ObjectUtil.refEquals, which by its name probably compares references. getFirstRelWithNameIfAny compares with equals and calls getName() on every rel it passes, so a rel without a name makes it throw.

A name that is equal in value but held in a different String instance may therefore be found by one lookup and missed by the other. Both lookups should compare names by value, treat null safely, and always resolve a given name to the same rel.

Today the list answers "which rel has this name" in two separate ways. getIndexInListIfAny(String) scans rels and stops at the first entry for which ObjectUtil.refEquals(relName, rels[i].getName()) holds. getFirstRelWithNameIfAny scans the same array and tests rels[i].getName().equals(relName). Its own doc comment points out the difference, so it was known but never reconciled.

The cause is that each method carries its own copy of the comparison, and the copies differ. refEquals probably compares references, as its name says. Under that reading, a name built at run time, for example by concatenation or by parsing saved text, does not match a rel whose name is an equal string held in another instance. Whatever refEquals really does, the other method has a weakness that stands in its own line: it dereferences getName() unconditionally. A rel with a null name that sits before the match in the array throws a NullPointerException instead of being skipped.

Here is a concrete case. Take rels [X named "sales", Y named "cost"] and query with new String("cost"). getFirstRelWithNameIfAny returns Y. getIndexInListIfAny probably returns -1 under reference comparison. After the change, both return Y, and getIndexInListIfAny returns position 1. A second case: put a rel with a null name at position 0 and query "cost". getFirstRelWithNameIfAny currently throws. After the change it skips that rel and returns Y.

I want a single definition of a name match, so I am adding a private static helper, getNamesMatch. When the first name is null, it is true only if the other name is also null. Otherwise it calls equals on the first name, so a null name is never dereferenced. getIndexInListIfAny(String) uses this helper. getFirstRelWithNameIfAny calls getIndexInListIfAny(String) and reads rels at the returned position, or returns null when the position is -1.

There is a simpler route: replace refEquals with equals in place. That would still leave two loops with two null behaviours, and they could drift apart again. I also considered the reverse delegation, deriving the index from the rel found by name. It would need a second lookup, and getIndexInListIfAny(RdRel) also runs a namespace check that a name lookup does not need. Delegating from the rel lookup to the index lookup costs nothing, because the loop already yields the position.

The edge cases all come down to null. An empty list returns -1 and null as before, because the loop never runs. A null query matches only a rel whose name is null. That behaviour is probably what refEquals already gave in the index lookup. In getFirstRelWithNameIfAny, a null query used to return null when no rel lacked a name and threw when one did. It now returns that nameless rel. This is one difference a caller of getFirstRelWithNameIfAny could notice, besides no longer throwing on a nameless rel before a match. A non-null query never matches a nameless rel. Rels are in namespace order, so "first match" still means the lowest namespace index in both methods. Callers resolve names through getFirstRelWithNameIfAny in the model definition code, and they keep receiving rels for every name they matched before.

Once the helper exists, ObjectUtil is no longer used anywhere, so its import goes. The doc comments on both lookup methods currently describe the old, differing comparisons. Both need rewriting to state the shared comparison and the null rule.

A test should build a list from two rels and pin these results. Querying with a freshly constructed String equal to a rel's name gives the same rel from getFirstRelWithNameIfAny and the matching position from getIndexInListIfAny. A rel whose name is null, placed before the target, no longer makes either lookup throw. A null query returns -1 and null when every rel has a name. An unknown name returns -1 and null. Finally, for every name in getRelNames, getRel(getIndexInListIfAny(name)) equals getFirstRelWithNameIfAny(name).

@@ -14,7 +14,6 @@
 import com.raltelin.up.ua.common.rd.dim.RdDim;
 import com.raltelin.up.ua.common.rd.dim.RdDimList;
 import com.raltelin.up.ua.common.rd.dim.RdDimNamespace;
-import com.raltelin.util.ObjectUtil;
 import com.raltelin.util.j2me.J2meArrayUtils;
 import com.raltelin.util.j2me.collections.J2meHashSet;
 import com.raltelin.util.j2me.collections.WlArrayList;
@@ -124,12 +123,13 @@
             relIndexIfIncludedsByIndexInNs[indexInNs];
     }
     /**
-     * Linear scan comparing names through ObjectUtil.refEquals; returns the first match's
-     * position, or -1.
+     * Linear scan comparing names by value through getNamesMatch; returns the first match's
+     * position, or -1. A null name matches only a rel whose name is null. getFirstRelWithNameIfAny
+     * applies the same comparison, so both lookups agree on every name.
      */
     public int getIndexInListIfAny(final String relName) {
         for (int i = 0; i < rels.length; ++i) {
-            if (ObjectUtil.refEquals(relName, rels[i].getName())) {
+            if (getNamesMatch(relName, rels[i].getName())) {
                 return i;
             }
         }
@@ -174,18 +174,12 @@
         return relIfAny;
     }
     /**
-     * Unlike getIndexInListIfAny(String), this compares names with equals and returns the rel
-     * itself.
+     * Returns the rel at the position found by getIndexInListIfAny(String), so both lookups
+     * resolve a name to the same rel; a rel without a name no longer makes the scan throw.
      */
     public RdRel getFirstRelWithNameIfAny(final String relName) {
-        RdRel rel;
-        for (int i = 0; i < rels.length; ++i) {
-            if ((rel = rels[i]).getName().equals(relName)) {
-                return rel;
-            }
-        }
-        
-        return null;
+        final int indexInList = getIndexInListIfAny(relName);
+        return (indexInList >= 0) ? rels[indexInList] : null;
     }
     
     /**
@@ -360,6 +354,16 @@
     }
 
     private RdDimNamespace getRdNamespaceIfNonEmpty() { return (rels.length > 0) ? rels[0].getRdNamespace() : null; }
+
+    /**
+     * Compares two rel names by value. Two nulls match; a null never matches a non-null name, and
+     * neither side is dereferenced when it is null.
+     */
+    private static boolean getNamesMatch(String name, String otherName) {
+        return (name == null) ?
+            (otherName == null) :
+            name.equals(otherName);
+    }
     
     /**
      * Throws for a null rel, or for a rel from a different namespace when this list is non-empty.
